Showing a new publish status soon after the publishing-status view is hidden is unreliable. A hide resets the view twice, at animation end and again after 500 ms, so a failure shown in between drops back to 0% progress and loses its retry data, which leaves the retry button dead. The view also offers no single call for showing progress, success or failure; callers have to set its child views by hand. We want one call per status that brings the view on screen, and a hide that resets exactly once and never wipes a status shown that way afterwards.

hideView sets the visibility to GONE, starts hideAnim and posts a lambda that calls resetState after 500 ms. The listener on hideAnim calls resetState as well, from onAnimationEnd. Each hide on an attached view therefore normally resets twice, and nothing links the two calls. The existing comment says the second call leaves the same state, which is only true if nobody touches the view in between.

That assumption breaks as soon as a new status arrives quickly. Suppose the slide-out takes 300 ms and a failure is put on display 400 ms after hideView, with failedLayout visible and retryData set. At 500 ms the posted lambda runs resetState, which hides failedLayout, sets process to "0%" and sets retryData to null. The user sees a publish at 0% that isn't running, and the data for a retry is gone. The lambda is anonymous, so no later code can remove it from the queue.

The second cause is that the view has no notion of showing a status. The only state method is resetState, which sets the visibility of process, successLayout and failedLayout one by one. Anyone who wants the success or failed section has to do the same from outside through the public fields, and the view cannot tell that its pending reset has become stale. Cancelling the reset is only useful if there is a clear moment at which to cancel it, so I want to solve both together.

For the hide, I keep a hiding flag and a named Runnable, hideReset. Both the animation listener and the Runnable go through finishHide, which calls resetState only while hiding is true. resetState clears the flag and removes the Runnable, so whichever signal comes first does the reset and the other does nothing. In the example above, the reset happens at 300 ms, the Runnable is removed, and the failure shown at 400 ms keeps its section and its retryData.

I considered dropping one of the two triggers instead. Keeping only the animation listener is not safe, because onDetachedFromWindow clears that listener and the lines around it do not put it back, so a view that is attached again would rely on the delayed reset. Keeping only the delay would still leave a window in which a new status can be wiped. Two triggers with one guarded outcome keep the fallback and remove the double reset.

For the statuses, I add showProgress, showSuccess and showFailed. Each calls reveal first and then showSection with the layout it wants. If a hide is pending, reveal finishes it immediately, so the new status starts from the placeholder image and not from the previous publish's picture, and clearAnimation stops the slide-out. If a failure is sliding out and showProgress(40) arrives after 100 ms, the present callbacks would later set any text back to "0%"; with the new lines the reset runs first, then process reads "40%" and stays that way.

The flag matters here for a reason beyond tidiness. Clearing a running animation makes Android report its end, and that report can be delivered through a handler after the current call returns. Without the flag, this late onAnimationEnd would reset the status that has just been shown. Because resetState has already set hiding to false before clearAnimation is called, the late callback does nothing.

reveal only starts showAnim when the view is not already visible. Progress arrives many times during one publish, and restarting the slide-in on each call would make the view jump. showProgress also limits its argument to the range 0 to 100, so 130 shows as "100%" and a negative value as "0%".

showSection sets processLayout and process to the same visibility. resetState currently touches process but not processLayout, and since the success and failed sections now hide processLayout, the reset has to bring it back. I toggle both so that the result is right whether or not process sits inside that layout. processAnim probably sits inside processLayout, and tickView inside successLayout; that should be checked against the layout resource, because otherwise the progress animation text would stay beside the other sections. A caller that hides processLayout itself will now find it visible again after resetState.

retryData belongs to the failed section only, so showSection drops it and showFailed sets it afterwards. Its parameter is a non-null PublishData, because a failed section without data offers a retry button that does nothing. The property stays public and writable, and resetState, hideView and every field keep their names, so code that drives the child views by hand still compiles. Such code also gains something: calling resetState before setting up a new publish now cancels the outstanding reset. Code that only changes fields during the slide-out can still be reset when the slide-out ends, so it should move to the new calls.

Two cases around attachment also need care. A hide on a view without a window currently starts an animation that cannot progress, and handler is null, so nothing resets the view until it is attached. I reset it immediately and skip the slide-out. When the view is detached in the middle of a hide, the listener is cleared and only the delayed post remains, so I call finishHide there. The state is then clean before the view can be attached again, and no Runnable is left in the queue.

Calling hideView twice in a row should behave like one hide that starts over. The second call restarts hideAnim and replaces the queued hideReset, so the 500 ms count from the latest call. One narrow case remains: showing a status and hiding again within the same message, where a late end report from the first slide-out could reset the content early. The view is on its way out at that point, so the worst result is that 0% shows briefly, and I accept that.

Tests should control the main looper's clock. The central one hides the view, lets the first reset happen, calls showFailed, moves past 500 ms and checks that failedLayout is visible and retryData is the same object. Others should call showProgress(40) during the slide-out and expect "40%" with the view visible after both triggers have passed, check that repeated progress calls do not restart showAnim, and check that hiding an unattached view resets it at once. A plain hide with nothing after it should still end at "0%" with the placeholder image, processLayout visible and retryData null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the publishing-status layout and drives its progress, success and failed sections, with
  * retry and give-up buttons in the failed state. Retry re-submits retryData through PublishManager
- * only while no publish task is running. Give-up clears the drafts and hides the view. Hiding
- * slides the view out and returns it to the 0% progress state twice: once when the hide animation
- * ends and once from a 500 ms handler post. Detaching clears the animation listeners.
+ * only while no publish task is running. Give-up clears the drafts and hides the view. Showing a
+ * section slides the view in if it is hidden. Hiding slides the view out and returns it to the 0%
+ * progress state once: when the hide animation ends, after 500 ms, on detach or when a new section
+ * is shown, whichever comes first. Detaching clears the animation listeners.
  */
 package com.ralvifen.local.publish.view
 
@@ -42,12 +43,18 @@
     lateinit var hideAnim: Animation
 
     /**
-     * The data resubmitted by the retry button. While it is null, retry does nothing, and
-     * resetState sets it back to null.
+     * The data resubmitted by the retry button. While it is null, retry does nothing. showFailed
+     * sets it; resetState and the other sections set it back to null.
      */
     var retryData: PublishData? = null
 
     var animationCount: Int = 0
+
+    /** True from hideView until the reset that belongs to that hide has run. */
+    private var hiding = false
+
+    /** Fallback reset for a hide whose animation end is never reported. */
+    private val hideReset = Runnable { finishHide() }
 
     init {
         initViews()
@@ -72,7 +79,8 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                resetState()
+                // May arrive late, after a new section is already on display.
+                finishHide()
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -86,14 +94,69 @@
      * 展示正在发布状态
      */
     fun resetState() {
+        // A reset settles a pending hide, so neither of its callbacks resets the view again.
+        hiding = false
+        removeCallbacks(hideReset)
         // Restores the placeholder image and the 0% progress text, hides the success and failed
         // sections and drops retryData, so a retry click after this is ignored.
         img.setImageResource(R.drawable.mis_default_error)
-        process.visibility = View.VISIBLE
         process.text = "0%"
-        successLayout.visibility = View.GONE
-        failedLayout.visibility = View.GONE
+        showSection(processLayout)
+    }
+
+    /**
+     * Shows the progress section with the given percentage, limited to 0..100.
+     * Set img after this call, because a pending hide restores the placeholder image first.
+     */
+    fun showProgress(percent: Int) {
+        reveal()
+        process.text = "${percent.coerceIn(0, 100)}%"
+        showSection(processLayout)
+    }
+
+    /**
+     * Shows the success section and plays its tick animation.
+     */
+    fun showSuccess() {
+        reveal()
+        showSection(successLayout)
+        tickView.playAnimation()
+    }
+
+    /**
+     * Shows the failed section. The retry button resubmits the given data.
+     */
+    fun showFailed(data: PublishData) {
+        reveal()
+        showSection(failedLayout)
+        retryData = data
+    }
+
+    // Completes a pending hide at once, then slides the view in unless it is already visible.
+    private fun reveal() {
+        if (hiding) {
+            finishHide()
+            clearAnimation()
+        }
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            startAnimation(showAnim)
+        }
+    }
+
+    // Makes one section visible and hides the others. retryData belongs to the failed section
+    // only, so it is dropped here and set again by showFailed.
+    private fun showSection(section: View) {
+        val progressVisibility = if (section === processLayout) View.VISIBLE else View.GONE
+        processLayout.visibility = progressVisibility
+        process.visibility = progressVisibility
+        successLayout.visibility = if (section === successLayout) View.VISIBLE else View.GONE
+        failedLayout.visibility = if (section === failedLayout) View.VISIBLE else View.GONE
         retryData = null
+    }
+
+    private fun finishHide() {
+        if (hiding) resetState()
     }
 
     override fun onClick(v: View?) {
@@ -124,16 +187,23 @@
         // hideAnim's listener keeps a later onAnimationEnd from calling resetState after detach.
         if (::showAnim.isInitialized) showAnim.setAnimationListener(null)
         if (::hideAnim.isInitialized) hideAnim.setAnimationListener(null)
+        // A hide cut short by the detach is completed now instead of from a leftover callback.
+        finishHide()
     }
 
     fun hideView() {
         visibility = View.GONE
+        // Without a window the slide-out cannot run, so the state is reset at once.
+        if (!isAttachedToWindow) {
+            resetState()
+            return
+        }
+        hiding = true
         startAnimation(hideAnim)
-        // handler is null when the view is not attached, and then only the animation-end callback
-        // resets the state. When both run, the second resetState call leaves the same state.
-        handler?.postDelayed({
-            resetState()
-        }, 500)
+        // Whichever comes first, the animation end or this post, resets the state; the other one
+        // then does nothing.
+        removeCallbacks(hideReset)
+        postDelayed(hideReset, 500)
     }
 
 }
